The stock dialog can be closed three ways, OK, Enter or Cancel, and the app handles product codes and text codes differently, but the flow tests cover only some of these combinations. Enter is tried only on a product, a clean OK post only on a text code, and Cancel only on a product. A key typed into the password dialog is never checked in a later scan, and two posts in a row are never checked together. Each way of closing should be covered for both code kinds, so a regression in any of them shows up.

Today the end-to-end tests pin down one path per situation. The found-product test types a count and a note, presses Enter (a down and an up key event dispatched straight onto the dialog), waits for the capture screen, presses OK and then sleeps 300 ms and idles the main looper before checking that the server holds exactly one update. The text-code test presses OK once and checks the encoded URL and the recorded update. The item-without-sale test presses Cancel and checks the plain-text link. So Enter, Cancel and a clean OK post are each tied to a single kind of code.

That leaves real holes. Enter is never sent to a text-code dialog, so nothing checks that Enter works there or that a later OK does not post a second time. Cancel is never pressed on a text code, so the encoded link is checked only after a post. A successful OK on a product code is never checked on its own: the only product post that succeeds goes through Enter first, and the only product OK press not preceded by Enter leads to a failed post. The password test checks that OK stores an empty string, but never that a typed key is stored and then used by the next scan. And no test posts twice in one session, so nothing checks that both updates are kept and in order.

What I want is to close those gaps with new cases and to keep every present check as it stands. The purpose is one thing: every way of closing the stock dialog, and the key-entry dialog that comes before it, is covered for both product and text codes.

The Enter sequence and the settle-then-count pattern will now appear in several tests. Copying two dispatchKeyEvent lines and a sleep-plus-idle pair each time would be noise, so I pull them into two private helpers next to title and message. One, enter, sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER. The other, settle, sleeps 300 ms and idles the main looper. The found-product test then calls these helpers in place of its inline lines. Its behaviour is unchanged, the assertions stay as they are, and its comments still describe what happens. I keep the helpers in this class instead of ScanExample because they exist only for these flows and the file already mixes its own helpers with imported ones.

The first new case is about the password. It removes Reg_key, scans the unknown code 8800000000000, and checks that the answer is null and the dialog title is "접속 비밀번호를 입력하세요.". It then types K200 and presses OK. Right now only "" is checked after OK, which proves that OK stores something but not that it stores what was typed. With "K200" typed, the stored value must be "K200". A second scan of the same unknown code must then return a capture intent whose PDTEXT_URL is address + "/app/app_cyradex.php?mob=mob&pref=K200&pn=null". The permission test gets pref=K100 from the same kind of scan, so the key in the URL clearly comes from the stored preference. That scan must not open a new password dialog either, so I check with assertSame that the latest dialog is still the one already answered. That needs a new static import of assertSame next to assertNotSame.

The second case is a product posted by OK alone. It uses 8809876543210, whose title is "K100 - 8809876543210" and whose lookup plays su_mp. It types 5, leaves the note alone and presses OK. The failed-post test shows the summary for this exact input when the post fails: "전송 실패\n" followed by "K100 - 8809876543210\n새우깡\n실사재고수량: 5\n비고|유통기한: ". With the inventory server working, the expected PDTEXT is the same text without the failure line. The link should be the same plain-text URL that Cancel returns for this product, since the text-code test's comment contrasts its encoded URL with the plain one returned for a product code. After settling, the server must hold exactly "recorded store=K100 code=8809876543210 count=5 note=", with the empty note at the end. No sound beyond su_mp may be added. I check this with played(2), which waits about a second for a second sound and then must still equal the one-element list.

The third case is Cancel on a text code. It scans "A1 선반&1", types 9 and x so that a value is present to leak, presses Cancel, and waits for the reply. PDTEXT must be null, as it is after Cancel on a product. PDTEXT_URL must be the same percent-encoded link the OK path returns: m_item_title=%EC%A7%84%EC%97%B4%EB%8C%80+A1 and m_item_code2=A1+%EC%84%A0%EB%B0%98%261. After settling, the updates must be empty. This pins down that the encoding belongs to the text-code link itself, not to the post.

The fourth case is Enter on a text code. It types 4 and n, sends Enter through the helper, and waits for the reply. The summary must be "K100 - A1 선반&1\n진열대 A1\n실사재고수량: 4\n비고|유통기한: n". Then it presses OK, settles, and requires exactly one update, "recorded store=K100 code=A1 선반&1 count=4 note=n". This mirrors the product Enter test, so the guard against a second post is checked for both code kinds.

The last case posts twice in one session: the product 8809876543210 with count 5, then the text code with count 3 and note x. Product posts go to the inventory server and text posts to the store server, both served by the same local ShopServer, so one list of updates should hold both. I also assert that the second dialog is a new one with assertNotSame, as the password test already does for its dialogs. After one settle, the size must be 2, with index 0 the product line and index 1 the text line. I check size and get rather than comparing with a whole list, because elsewhere updates is only used through size, get and isEmpty, and I do not want to rely on its equals.

To make the inputs concrete: the product OK case gives the PDTEXT above and one update ending in "note=". Before this change no test in the file would notice if that clean post dropped its result or recorded twice. The text Enter case with count 4 and note n gives one update. If Enter posted and OK posted again, the size would be 2 and the test would fail. Today that failure could only appear for product codes.

I also want to be sure the new tests do not depend on each other or on order. Each one starts from the setUp state: a fresh server, K100 stored, the recording media provider installed. Each one reads only shop.updates, the played list, the preferences and its own dialogs. Only the password case changes Reg_key, and it sets the new value itself. None of them touches the DEAD address, so all lookups and posts go to the live server.

Finally, the class comment lists what the tests check. I extend it with one sentence: each stock dialog is closed by OK, by Enter and by Cancel, for product and text codes alike. That way the header keeps matching the file. No existing assertion is loosened or removed. The only change to old tests is that the found-product test now calls the helpers instead of its inline lines.

@@ -2,8 +2,9 @@
  * End-to-end scans against a local ShopServer started for each test, with the key K100 stored and
  * every sound the app plays recorded. Tests drive the password and stock dialogs through the
  * ScanExample helpers. They check dialog titles and messages, the capture intents the app returns,
- * the updates the server recorded and the sounds played. A null from scan means the app answered
- * with a dialog rather than a capture screen.
+ * the updates the server recorded and the sounds played. Each stock dialog is closed by OK, by
+ * Enter and by Cancel, for product codes and text codes alike. A null from scan means the app
+ * answered with a dialog rather than a capture screen.
  */
 package com.cyradex.j2box.client.android;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses Enter on the dialog, down then up, as a hardware keyboard would. */
+    private static void enter(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Gives any late request a pause to reach the server, then runs what it posted back. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordDialogStoresWhatIsTypedOnOkAndNothingOnCancel() throws Exception {
         // Without a stored key, the scan is answered with the password dialog.
@@ -132,6 +146,26 @@
     }
 
     @Test
+    public void passwordTypedOnOkIsUsedByTheNextScan() throws Exception {
+        prefs.edit().remove("Reg_key").commit();
+
+        assertNull(scan(activity, "8800000000000", BarcodeFormat.EAN_13));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("접속 비밀번호를 입력하세요.", title(dialog));
+        ((EditText) shadowOf(dialog).getView()).setText("K200");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // OK stores exactly what was typed.
+        assertEquals("K200", prefs.getString("Reg_key", null));
+
+        // The next scan carries the new key and asks for no password again, so the latest dialog
+        // is still the one just answered.
+        Intent unknown = scan(activity, "8800000000000", BarcodeFormat.EAN_13);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(address + "/app/app_cyradex.php?mob=mob&pref=K200&pn=null", unknown.getStringExtra("PDTEXT_URL"));
+        assertTrue(shop.updates.isEmpty());
+    }
+
+    @Test
     public void scansWithoutAnyPhonePermissionStillLookUp() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS);
@@ -159,8 +193,7 @@
         field(dialog, 1).setText("0131");
         // Enter, down then up, sends the form and returns the capture screen before OK is pressed.
         // The summary holds key and code, name, count and note on four lines.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(dialog);
         Intent back = awaitReply(activity, dialog);
         String summary = "K100 - 8801234567893\n서울우유\n실사재고수량: 12\n비고|유통기한: 0131";
         assertEquals(summary, ((TextView) deliver(back).findViewById(R.id.status_view)).getText().toString());
@@ -168,12 +201,35 @@
         // Pressing OK after Enter must not post again: after a pause for any late request, the
         // server holds exactly one update.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, shop.updates.size());
         assertEquals("recorded store=K100 code=8801234567893 count=12 note=0131", shop.updates.get(0));
         // This product plays no sound.
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void productOkWithoutEnterPostsOnceAndReturnsTheLink() throws Exception {
+        assertNull(scan(activity, "8809876543210", BarcodeFormat.EAN_13));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("K100 - 8809876543210", title(dialog));
+
+        // OK alone sends the form. The untouched note leaves the last line ending after the colon,
+        // and a post that goes through has no failure line in front.
+        field(dialog, 0).setText("5");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent back = awaitReply(activity, dialog);
+        assertEquals("K100 - 8809876543210\n새우깡\n실사재고수량: 5\n비고|유통기한: ", back.getStringExtra("PDTEXT"));
+        // The link is the same plain-text one that Cancel returns for this product.
+        assertEquals(address + "/app/app_cyradex.php?m_item_title=새우깡&m_item_code2=8809876543210&mob=mob&pref=K100&pn=null",
+                back.getStringExtra("PDTEXT_URL"));
+
+        settle();
+        assertEquals(1, shop.updates.size());
+        assertEquals("recorded store=K100 code=8809876543210 count=5 note=", shop.updates.get(0));
+        // Only the lookup played a sound, so after waiting for a second one the list still holds
+        // su_mp alone.
+        assertEquals(Arrays.asList(sound(R.raw.su_mp)), played(2));
     }
 
     @Test
@@ -192,6 +248,25 @@
         assertNull(back.getStringExtra("PDTEXT"));
         assertEquals(address + "/app/app_cyradex.php?m_item_title=새우깡&m_item_code2=8809876543210&mob=mob&pref=K100&pn=null",
                 back.getStringExtra("PDTEXT_URL"));
+        assertTrue(shop.updates.isEmpty());
+    }
+
+    @Test
+    public void textCodeCancelReturnsTheEncodedLinkOnly() throws Exception {
+        assertNull(scan(activity, "A1 선반&1", BarcodeFormat.CODE_128));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever was typed before Cancel is dropped.
+        field(dialog, 0).setText("9");
+        field(dialog, 1).setText("x");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent back = awaitReply(activity, dialog);
+        assertNull(back.getStringExtra("PDTEXT"));
+        // The link is percent-encoded just as it is after OK, so the encoding belongs to text
+        // codes and not to the post.
+        assertEquals(address + "/app/app_cyradex.php?m_item_title=%EC%A7%84%EC%97%B4%EB%8C%80+A1&m_item_code2=A1+%EC%84%A0%EB%B0%98%261&mob=mob&pref=K100&pn=null",
+                back.getStringExtra("PDTEXT_URL"));
+
+        settle();
         assertTrue(shop.updates.isEmpty());
     }
 
@@ -265,4 +340,46 @@
         // The server records the code and the note as typed, not encoded.
         assertEquals("recorded store=K100 code=A1 선반&1 count=3 note=a&b c", shop.updates.get(0));
     }
+
+    @Test
+    public void textCodeEnterThenOkPostsOnce() throws Exception {
+        assertNull(scan(activity, "A1 선반&1", BarcodeFormat.CODE_128));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(dialog, 0).setText("4");
+        field(dialog, 1).setText("n");
+        // Enter sends a text code's form just as it sends a product's, before OK is pressed.
+        enter(dialog);
+        Intent back = awaitReply(activity, dialog);
+        assertEquals("K100 - A1 선반&1\n진열대 A1\n실사재고수량: 4\n비고|유통기한: n", back.getStringExtra("PDTEXT"));
+
+        // OK after Enter must not post again here either.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(1, shop.updates.size());
+        assertEquals("recorded store=K100 code=A1 선반&1 count=4 note=n", shop.updates.get(0));
+    }
+
+    @Test
+    public void successivePostsAreRecordedInScanOrder() throws Exception {
+        assertNull(scan(activity, "8809876543210", BarcodeFormat.EAN_13));
+        AlertDialog product = ShadowAlertDialog.getLatestAlertDialog();
+        field(product, 0).setText("5");
+        press(product, DialogInterface.BUTTON_POSITIVE);
+        awaitReply(activity, product);
+
+        assertNull(scan(activity, "A1 선반&1", BarcodeFormat.CODE_128));
+        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        // Each scan opens a dialog of its own.
+        assertNotSame(product, text);
+        field(text, 0).setText("3");
+        field(text, 1).setText("x");
+        press(text, DialogInterface.BUTTON_POSITIVE);
+        awaitReply(activity, text);
+
+        // The product post and the text code post are each recorded once, in the order sent.
+        settle();
+        assertEquals(2, shop.updates.size());
+        assertEquals("recorded store=K100 code=8809876543210 count=5 note=", shop.updates.get(0));
+        assertEquals("recorded store=K100 code=A1 선반&1 count=3 note=x", shop.updates.get(1));
+    }
 }
